Picking several gallery images for the lock-screen wallpaper is handled badly. The picker allows a multiple selection, but each returned image opens its own "set wallpaper" dialog. The lock-screen background and the system wallpaper each hold only one image, so every choice overwrites the one before it, and the user cannot tell which image a given dialog is for.

When several images come back, the user should choose one of them first, and the target dialog should then appear once. Files that are missing or repeated should be dropped. A pick that yields no usable image should show a message instead of failing silently.

Today the gallery and camera results arrive in onActivityResultListenerMain. That method hands them to easyImage.handleActivityResult with a DefaultCallback. The callback's onMediaFilesPicked loops over every MediaFile, logs its path and calls showDialog(mediaFile.getFile().toString()) for each one. The javadoc above the method says this outright: three picked images show the target dialog three times. Separately, the chooser is built in initView with allowMultiple(true), so a multiple pick from the gallery is an expected path, not an odd one.

showDialog offers three targets. Position 0 clears COLOR_PALETTE, stores the path under BGR_LOCKSCREEN and runs loadColor. Position 1 calls utils.setWallpaper, and position 2 does both. Each of those slots holds a single image. If a user picks a.jpg, b.jpg and c.jpg and chooses "Background LockScreen" each time, BGR_LOCKSCREEN ends up as c.jpg and the first two writes are wasted. Each write also restarts the palette work, and each target choice shows an ad through RunAds. A further problem: showDialog gets its dialog from ListDataDialog.getInstance(activity), which is probably a shared instance. Three back-to-back loadData(...).show() calls then most likely leave the user with only the last image's list, and the dialog's title does not say which image it belongs to.

The root issue is a mismatch. The picker returns many images, but the settings it feeds accept one. What I want is a single decision per pick. If exactly one usable image comes back, as it always does from the camera, it goes straight to showDialog as today. If several come back, the user first chooses which one to use, and only that path reaches showDialog.

I considered two alternatives. The first is to switch the builder to allowMultiple(false). It is the smallest change the code invites, but it removes a gallery behaviour users may already be used to, and it still leaves the empty-result and missing-file cases unhandled. The second is to apply the first or the last image silently. That is what the loop does in effect today, and it is exactly the arbitrary outcome I want to get rid of. An explicit choice keeps the picker as it is and makes the result predictable.

For the choice itself I reuse ListDataDialog with loadData(title, null, items, listener). This is how setWallpaperImage and showDialog already build their lists, so the new step looks like the rest of the screen. The chosen entry opens showDialog from inside the list's click listener. That means the shared dialog is reloaded from within its own callback. The dialog probably dismisses itself around the callback, but that still has to be checked on a device. If it proves fragile, the second dialog can be posted to the next frame without changing anything else.

The entries are labelled with a one-based number and the file's name, for example "1. a.jpg", "2. b.jpg", "3. c.jpg". Full paths would be long and mostly a cache folder, so names are easier to read. Two files in different folders can share a name, and the number prefix still keeps the entries distinct. The listener maps the clicked position straight back into the path list. It ignores any position outside the list's bounds instead of trusting the dialog blindly.

Before choosing anything, the returned files pass through a small collecting step. It keeps the picker's order and skips null entries and files that do not exist on disk. It also skips a path it has already seen, comparing full paths, so duplicates from a repeated selection do not appear twice. The log line each file produced before stays in place, now written in that step, so debugging output is unchanged for every returned file.

If nothing usable remains, the user gets an error toast through utils.showToast with MDToast.TYPE_ERROR, and nothing is stored. Today an empty array simply does nothing visible, and a missing file would still be passed to showDialog and written under BGR_LOCKSCREEN. The new path avoids writing a path to a file that does not exist.

Here is an example. Suppose the gallery returns the same three images. Under the current lines, showDialog runs three times, and at most the last target choice survives in BGR_LOCKSCREEN. Under the new lines, a "CHOOSE IMAGE" list shows three entries. Tapping the second calls showDialog once with the path of b.jpg, and choosing position 2 there stores that path, sets the system wallpaper and runs loadColor once.

A second example is a camera shot, which returns one file. The old and new behaviour are identical: showDialog opens directly with that path. The same holds for a gallery pick of a single image.

Cancelling stays harmless. onCanceled and onImagePickerError are untouched. If the user backs out of the new choice list, no path reaches showDialog, so BGR_LOCKSCREEN, COLOR_PALETTE and the system wallpaper keep their values. The precondition from the header comment also remains: easyImage, utils and preferencesUtils are set in initView, so results must still not arrive before the view exists. The new toast relies on utils just as showDialog already does.

Beyond the callback, a few other things need to change. The class header comment says the result method "hands each picked file to showDialog", which becomes false and needs rewording. The javadoc on onActivityResultListenerMain describes the three-dialog behaviour and needs rewriting. The comment on the EasyImage builder should say that only one image of a multiple pick is applied. I also add a sentence to showDialog's javadoc saying that it now runs once per pick. The new code needs File, ArrayList and List, so those imports come in too. Nothing other files reach changes: newInstance, TAG and the listener method keep their signatures, so MainActivity's lookup and creation of the fragment work as before.

A test should pin down four things. A single returned file opens showDialog directly with no intermediate list. Three distinct files produce a list of three numbered names, and a click on index 1 passes the second path. A missing or repeated file is left out of that list. An empty or fully missing result shows the error toast and leaves BGR_LOCKSCREEN unchanged.

@@ -3,7 +3,9 @@
  * preferences into two switches and writes them back when the user flips one; the remaining rows
  * open dialogs or activities. For the wallpaper, setWallpaperImage offers gallery, camera or the
  * default screen. Gallery and camera results come back through onActivityResultListenerMain, which
- * the host activity must call. That method hands each picked file to showDialog, which stores the
+ * the host activity must call. That method drops returned files that are missing or repeated,
+ * passes a single image straight to showDialog and, when several come back, first asks which one
+ * to use, so showDialog runs once per pick. showDialog stores the
  * path under BGR_LOCKSCREEN, sets the system wallpaper, or does both; loadColor then saves the
  * image's vibrant swatch as JSON under COLOR_PALETTE. The activity comes from onAttach, and
  * preferencesUtils, utils and easyImage are only set in initView, so results must not arrive
@@ -50,6 +52,10 @@
 import pl.aprilapps.easyphotopicker.MediaFile;
 import pl.aprilapps.easyphotopicker.MediaSource;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetupGuiFragment extends Fragment implements View.OnClickListener, MainActivity.OnSetupGuiFragmentListener {
     public static final String TAG = SetupGuiFragment.class.getSimpleName();
 
@@ -177,7 +183,8 @@
         });
 
         // The chooser offers both camera and gallery and allows several images at once; picked
-        // files come back through onActivityResultListenerMain, not through a return value.
+        // files come back through onActivityResultListenerMain, not through a return value. Only
+        // one image of a multiple pick is applied, after the user chooses it there.
         easyImage = new EasyImage.Builder(activity)
                 .setChooserTitle("Pick media")
                 .setCopyImagesToPublicGalleryFolder(false)
@@ -304,7 +311,8 @@
 
     /**
      * Offers three targets for the picked image: 0 stores it as the lock-screen background only, 1
-     * sets the system wallpaper only, and 2 does both.
+     * sets the system wallpaper only, and 2 does both. It runs once per pick, for the single image
+     * the user settled on.
      */
     private void showDialog(final String pathFileImage) {
         RunAds.instance().showAdsI(activity);
@@ -350,8 +358,55 @@
     }
 
     /**
-     * Each returned file gets its own showDialog call, so picking three images shows the target
-     * dialog three times, once for each path.
+     * Turns the returned files into paths in the order the picker gave them, skipping entries
+     * whose file is missing and repeats of a path already collected.
+     */
+    private List<String> collectImagePaths(MediaFile[] imageFiles) {
+        List<String> paths = new ArrayList<>();
+        if (imageFiles == null) {
+            return paths;
+        }
+        for (MediaFile mediaFile : imageFiles) {
+            if (mediaFile == null || mediaFile.getFile() == null) {
+                continue;
+            }
+            File file = mediaFile.getFile();
+            Log.d("EasyImage", "Image file returned: " + file.toString());
+            if (!file.exists()) {
+                continue;
+            }
+            String path = file.toString();
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Lets the user choose one image out of a multiple pick; only the chosen path goes on to
+     * showDialog, because BGR_LOCKSCREEN and the system wallpaper each hold a single image.
+     * Entries are numbered so that files sharing a name stay distinct.
+     */
+    private void showPickImageDialog(final List<String> paths) {
+        String[] names = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            names[i] = (i + 1) + ". " + new File(paths.get(i)).getName();
+        }
+        ListDataDialog.getInstance(activity).loadData("CHOOSE IMAGE", null, names, new ListDataDialog.onClickItemDialog() {
+            @Override
+            public void onItemClickDialogListener(int position) {
+                if (position >= 0 && position < paths.size()) {
+                    showDialog(paths.get(position));
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * A single usable image goes straight to showDialog; several make the user choose one first,
+     * so the target dialog appears once per pick. If no returned file exists, an error toast is
+     * shown and nothing is stored.
      */
     @Override
     public void onActivityResultListenerMain(int requestCode, int resultCode, Intent data) {
@@ -360,14 +415,15 @@
 
                     @Override
                     public void onMediaFilesPicked(MediaFile[] imageFiles, MediaSource source) {
-
-
-                        for (MediaFile mediaFile : imageFiles) {
-                            Log.d("EasyImage", "Image file returned: " + mediaFile.getFile().toString());
-                            showDialog(mediaFile.getFile().toString());
-
+                        List<String> paths = collectImagePaths(imageFiles);
+
+                        if (paths.isEmpty()) {
+                            utils.showToast("No image was returned!", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR);
+                        } else if (paths.size() == 1) {
+                            showDialog(paths.get(0));
+                        } else {
+                            showPickImageDialog(paths);
                         }
-
                     }
 
                     @Override
